Fragments can lock an EditText by role and edit mode through a single base-class call, which also greys out the text. Spinners get no such help. A subclass has to work out for itself whether a drop-down may be changed and then disable it, and even then the chosen value looks the same as an editable one. I want spinners to follow the same role and edit-mode rules in one call as text fields. A disabled spinner built by the shared spinner setup should show its selected value in the read-only colour, so users can see which choices they cannot change.

The base fragment already has everything that decides editability. `isEditable` reads the host's edit mode. `isFieldEditable` combines that with the roles passed in, returning true once the user matches any listed role. `setEditabilityForTextField` applies the result to an EditText: it stashes or restores the key listener and switches between `R.color.textEditable` and `R.color.textUnEditable`. `setupSpinnerFromArray` builds spinners from a string array with `R.layout.spinner_item`, but nothing ties those spinners to the same rules. A subclass's `setEditability` has to repeat the role check and call `setEnabled` itself, and the selected value keeps the layout's colour whether the spinner is enabled or not.

The text-field approach of removing a key listener has no equivalent for a spinner. The natural switch is `setEnabled`, which stops the drop-down from opening. So the new role-based helper takes a Spinner and the same `EpmRole...` varargs. It passes the roles straight to `isFieldEditable` and enables or disables the spinner from the result. Reusing `isFieldEditable` means the edit-mode check and the "any listed role" semantics are exactly those of text fields. One consequence is that passing no roles leaves the spinner disabled, just as it leaves a text field read-only.

The colour is the awkward part. Colouring `getSelectedView()` directly does not hold. The spinner rebuilds its selected view during layout, for example after `setSelection`, and the new view comes from the adapter with the layout's own colour. So I put the colour decision where the view is made. The adapter in `setupSpinnerFromArray` becomes an anonymous `ArrayAdapter` subclass whose `getView` asks the parent whether it is enabled. If the parent is disabled and the item view is a TextView, it applies `textUnEditable`. When the spinner is enabled it leaves the view alone, so enabled spinners keep exactly the appearance they have today. I deliberately do not force `textEditable` on enabled spinners, because that would recolour every spinner built by this helper.

For `getView` to run again after the enabled state flips, the helper calls `notifyDataSetChanged` on the spinner's adapter when that adapter is a `BaseAdapter`. This marks the data changed so the spinner rebuilds its selected view on the next layout instead of reusing the old one. As far as I know of the platform, the spinner asks its adapter for fresh views with a null convertView. A re-enabled spinner should therefore get a newly inflated view in the layout colour, not the greyed one. The selection should survive, because `ArrayAdapter` item ids are positions, but a test should confirm that no extra item-selected callback fires.

The adapter's `getView` uses `getResources()`. Inside the anonymous class this resolves to the fragment, since `ArrayAdapter` defines no such method. The call runs while the spinner is being laid out, so the fragment is attached. The `instanceof TextView` check keeps a custom, non-text item layout from breaking.

There is one visible effect on existing code. A subclass that already disables a spinner built by `setupSpinnerFromArray` will now see the selected value in the read-only colour. That is the intended behaviour, not a regression, and it is the only change for current callers. The method still returns the spinner with options in array order. Spinners with adapters built elsewhere still get enabled or disabled by the new helper, just without the colour change.

Take a form's manager with edit mode on, and a subclass that calls the new helper with `appraisee` only. `isFieldEditable` returns false, so the spinner is disabled and its selected value is drawn in `textUnEditable`. Today that subclass would need its own role check, and the disabled spinner would keep the layout colour. With both `appraisee` and `appraiser_first`, the same manager gets an enabled spinner in the layout's normal colour. With edit mode off, everyone gets a disabled, greyed spinner.

A test should pin down four things. The enabled state should follow `isFieldEditable` for each role combination. The selected TextView should carry `textUnEditable` after disabling and lose it after re-enabling. The selected position should be unchanged across both switches.

@@ -18,9 +18,12 @@
 import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -278,13 +281,24 @@
 
     /**
      * Fills the spinner with the options in array order, so a selected position equals the array
-     * index, and returns it for the caller to attach a listener or selection.
+     * index, and returns it for the caller to attach a listener or selection. While the spinner is
+     * disabled its selected item is shown in the read-only colour.
      */
     protected Spinner setupSpinnerFromArray(View view, int spinnerId, String[] options) {
         Spinner spinner = (Spinner) view.findViewById(spinnerId);
 
         // Create an ArrayAdapter using the string array and a default spinner layout
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, options);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, options) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // An enabled spinner keeps the layout's own colour
+                if (!parent.isEnabled() && itemView instanceof TextView) {
+                    ((TextView) itemView).setTextColor(getResources().getColor(R.color.textUnEditable));
+                }
+                return itemView;
+            }
+        };
 
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -343,4 +357,17 @@
             widget.setTextColor(getResources().getColor(R.color.textUnEditable));
         }
     }
+
+    /**
+     * Enables the spinner when isFieldEditable allows the given roles and disables it otherwise.
+     * The adapter is told its data changed so the selected item is rebuilt, which for spinners
+     * made by setupSpinnerFromArray shows it in the read-only colour while disabled.
+     */
+    protected void setEditabilityForSpinner(Spinner spinner, EpmRole... editableForRoles){
+        spinner.setEnabled(isFieldEditable(editableForRoles));
+        if (spinner.getAdapter() instanceof BaseAdapter) {
+            // Redraw the selected item so its colour follows the new state
+            ((BaseAdapter) spinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
